An intent can name only one task today, so work that falls due together has to be split into one intent per task, even when category and time are the same.

Let one intent carry several tasks: a string array extra `task_names`, run in order, and an optional `task_arguments` array of the same length giving each task its own argument. Without it, every task gets `task_argument`. If the lengths differ, skip the list and log an error. A name repeated in one intent runs once. Intents that use only `task_name` must behave as they do now.

The service reads one name from `task_name` and one argument from `task_argument`, and that is all an intent can ask for. What stands out is that `handleTask` already builds a list and loops over it, yet the only thing ever put in the list is that single name. The loop runs zero times or once. The shape for several tasks is there, but no intent can fill it.

The list by itself would not be enough even if more names could reach it. The argument sits in the field `taskArgument`, set once per intent, and `taskObj.run` reads it from there. Two tasks in the same intent would both receive the same string. Category and time are different: tasks that fall due together plausibly share them, so keeping those two in fields for the whole intent is still sensible. The argument is what has to travel with the individual task.

So I collect the tasks as a map from name to argument and hand both to `runTask`, which gains an `argument` parameter. The `taskArgument` field then has no purpose and goes away, and the comment over the remaining fields has to say that they are shared by every task of the current intent. I prefer this to reassigning the field on each turn of the loop. That would work, but it would leave a value that changes halfway through an intent.

The map is a `LinkedHashMap` because the order has to be the order the sender gave. It also settles the question of repeated names. The header comment says that success removes the task's key and failure stores false under it, so there is one outcome per name. If the same task ran twice in one intent, a success in the second run would wipe out the failure of the first. Running a repeated name once, at its first position, keeps the stored outcome meaningful.

The new extras follow the naming already in use: `task_names` next to `task_name`, `task_arguments` next to `task_argument`. I considered letting `task_name` hold a separated string such as two names joined by a comma, but that changes the meaning of an existing extra and needs a rule for splitting arguments as well. Separate array extras leave the old one alone, and `Intent` reads them directly with `getStringArrayExtra`.

Compatibility is the main constraint. An intent with `task_name` set to `demo.SyncTask` and `task_argument` set to `full` gives a list of one today, and `run` receives `full`. With the new reading it gives a map with the single entry `demo.SyncTask` to `full`, and `run` receives `full` again. With no name in any extra the map is empty and the existing " No task found." message is logged, as it is now when `taskName` is null.

Now take an intent whose `task_names` is `demo.SyncTask`, `demo.CleanTask` and whose `task_arguments` is `full`, `old`. Today neither extra is read, `taskName` is null, and the outcome is the " No task found." message with nothing run. Afterwards the map holds `demo.SyncTask` with `full` and `demo.CleanTask` with `old`, and they run in that order. If the same intent leaves out `task_arguments` and sets `task_argument` to `all`, both tasks receive `all`.

Arrays of different length need a firm decision. With three names and two arguments there is no telling which argument is missing, and giving the last task a default could mean that an earlier one runs with somebody else's value. I would rather run none of the list and log an error with both counts. A `task_name` in the same intent has its own argument and is not in doubt, so it still runs. If there is none, the " No task found." message follows the error.

A null inside `task_names` cannot be run, so that entry is skipped with a warning, and so is a repeated name. The warning gives the index, which is what a sender needs to find the mistake. A null inside `task_arguments` is different: when that array is present each task gets exactly its own entry, so null means the task has no argument. It does not fall back to `task_argument`, because otherwise a sender could not express an absent argument for one task.

When an intent carries both forms, the single task goes first and the list follows. If the list names the same task again, the earlier entry wins along with its `task_argument`. This is a slightly odd combination, but it is easy to state and it gives the older extra priority, which suits the promise that existing intents keep their meaning. The class comment should spell out these extras, since it is the place a sender would look.

One task that fails should not keep the rest from running. A false result from `run` is simply recorded and the loop moves on, so nothing is needed for that case. For a task that throws, or a class that cannot be created, the `try` blocks in `runTask` probably contain the problem already, but their handlers have to be checked before I rely on it. I do not want a rule that stops the list at the first failure, because the outcomes are kept per task and the tasks are not declared to depend on each other.

The category check keeps its effect. Its comment says that a missing or unknown name throws and the whole intent is dropped, and for a list that is still right, since the category applies to every entry. I read the tasks before that check, where the name and argument are read today, so an intent with both a bad category and a bad list logs both problems and runs nothing.

Tests should pin down a lone `task_name`, a list with matching arguments, a list relying on `task_argument`, unequal lengths with and without `task_name`, a repeated name, a null name, and a null argument. A small `Task` class that records the arguments it receives, in order, is enough for all of these. I would also include a list whose first task returns false, checking that the second still runs and that each has its own stored outcome.

@@ -1,7 +1,8 @@
 /*
- * Runs scheduled tasks delivered as intents while the base service holds a wake lock. handleTask
- * copies the intent's argument, category and time into fields. runTask then instantiates the named
- * Task class by reflection and runs it with those values. The outcome goes to
+ * Runs scheduled tasks delivered as intents while the base service holds a wake lock. An intent
+ * names one task or a list of them. handleTask copies the category and time, shared by all of
+ * them, into fields and pairs each task with its own argument. runTask then instantiates a named
+ * Task class by reflection and runs it with those values. The outcome of each task goes to
  * SchedulerPreferences: success removes the task's key, failure stores false under it, and in both
  * cases the run time is saved.
  */
@@ -14,19 +15,28 @@
 import com.lorlebex.antivirus.backup.BackupRestoreConstant.ActionCategory;
 import com.lorlebex.scheduler.task.Task;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The service to handle schedule event, it will use {@link WakefullIntentService#handleTask(Intent)} method.
+ * <p>
+ * Extras read from the intent:
+ * <ul>
+ * <li>task_name: class name of a single task, run with task_argument.</li>
+ * <li>task_names: String array of class names, run in order after task_name.</li>
+ * <li>task_arguments: optional String array as long as task_names, one argument per entry. Without
+ * it every entry is run with task_argument.</li>
+ * <li>task_category, task_time: shared by every task of the intent.</li>
+ * </ul>
+ * A task named more than once in an intent runs only once, at its first position.
  */
 public class SchedulerEventService extends WakefullIntentService
 {
 	/**
 	 * Set by handleTask for each intent before runTask reads them, so they hold only the current
-	 * intent's values.
+	 * intent's values. Every task of that intent shares them.
 	 */
-	private String taskArgument;
 	private ActionCategory taskCategory;
 	private long taskTime;
 
@@ -41,9 +51,7 @@
 	{
 		if (intent != null)
 		{
-			List<String> tasks = new ArrayList<String>();
-			String taskName = intent.getStringExtra("task_name");
-			taskArgument = intent.getStringExtra("task_argument");
+			Map<String, String> tasks = readTasks(intent);
 			try
 			{
 				// valueOf throws for a missing or unknown category name, so the whole intent is
@@ -57,17 +65,52 @@
 			}
 			// -1 means the intent carried no time.
 			taskTime = intent.getLongExtra("task_time", -1);
-			if (taskName == null)
+			if (tasks.isEmpty())
 				Log.v(TAG, " No task found.");
-			else
-				tasks.add(taskName);
 
-			for (String task : tasks)
-				runTask(this, task);
+			for (Map.Entry<String, String> task : tasks.entrySet())
+				runTask(this, task.getKey(), task.getValue());
 		}
 	}
 
-	private void runTask(Context context, String task)
+	/**
+	 * Collects the tasks named by the intent in the order they have to run, each mapped to its
+	 * argument, which may be null.
+	 */
+	private Map<String, String> readTasks(Intent intent)
+	{
+		Map<String, String> tasks = new LinkedHashMap<String, String>();
+		String sharedArgument = intent.getStringExtra("task_argument");
+		String taskName = intent.getStringExtra("task_name");
+		if (taskName != null)
+			tasks.put(taskName, sharedArgument);
+
+		String[] names = intent.getStringArrayExtra("task_names");
+		if (names == null)
+			return tasks;
+
+		String[] arguments = intent.getStringArrayExtra("task_arguments");
+		if (arguments != null && arguments.length != names.length)
+		{
+			// There is no telling which argument belongs to which task, so none of the list is run.
+			Log.e(TAG, names.length + " task names but " + arguments.length + " arguments, task list skipped.");
+			return tasks;
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			// Only one outcome is stored per name, so a repeated name must not run again.
+			if (names[i] == null || tasks.containsKey(names[i]))
+			{
+				Log.w(TAG, "Missing or repeated task name at index " + i + ", entry skipped.");
+				continue;
+			}
+			tasks.put(names[i], arguments == null ? sharedArgument : arguments[i]);
+		}
+		return tasks;
+	}
+
+	private void runTask(Context context, String task, String argument)
 	{
 		Task taskObj;
 		try
@@ -84,7 +127,7 @@
 
 		try
 		{
-			boolean succeed = taskObj.run(context, taskCategory, taskArgument, taskTime);
+			boolean succeed = taskObj.run(context, taskCategory, argument, taskTime);
 
 			if (succeed)
 				cancelTask(context, task);
